The enabled check for notification channels looks only at the channel's own importance. On Android 9 and later a whole channel group can be blocked, and the user can also turn off all notifications for the app. In both cases nothing on the channel is shown, yet the helper still reports the channel as enabled. Callers that want to know whether posts on a channel will actually appear have no way to ask. Add an opt-in check that also counts a blocked group or app-wide notifications being off as disabled. Existing calls must keep their current results.

Today `isChannelEnabled(NotificationChannel)` returns false before Oreo and for a null channel. Otherwise it returns `channel.getImportance() != 0`, so any importance above `IMPORTANCE_NONE` counts as enabled. `isChannelEnabledById` simply fetches the channel through `getNotificationChannel` and passes it to that check. Nothing in this path looks at the channel's group or at the app-wide notification switch.

That is a real gap. Since Android 9, `NotificationChannelGroup.isBlocked()` reports a group the user has switched off as a whole. `NotificationManager.areNotificationsEnabled()` reports the app-level switch. Either one silences a channel whose own importance is still, say, 3. A caller asking "is this channel on?" therefore gets true for a channel that shows nothing. The file already has `getChannelGroup`, which finds the group for a channel, so most of the information is close at hand and just not used.

I can't simply change what the existing methods return. One caller compares `isChannelEnabledById(activity, channelId)` against a wanted boolean to decide what to do. Another feeds `isChannelEnabled(this.getChannel())` into its own state. Both rely on the importance-only meaning, and changing that meaning silently would shift their behaviour. So the wider check has to be opt-in. The single-argument and two-argument forms keep exactly what they compute today.

The shape I'm going with has two parts. The first is a new overload `isChannelEnabled(NotificationChannel, Context)`. It first requires the old importance check to pass, then also requires that the group is not blocked and that app notifications are on. The second is a three-argument `isChannelEnabledById(Context, String, boolean includeGroupAndApp)`. It fetches the channel once and picks the narrow or the wide check. The two-argument `isChannelEnabledById` delegates to the new one with false, so its result cannot change. I prefer a boolean option on the id form over a separately named method because the id form already exists. Callers that hold an id can flip one argument, and callers that hold a channel get the context-taking overload of the name they already use.

For the group part I add a public `isChannelGroupBlocked(NotificationChannel, Context)`. Group blocking only exists from API 28, so it returns false when `Build.VERSION.SDK_INT < 28`. That needs an import of `android.os.Build`. The file's `AndroidVersions` helper is only used here for `isBeforeOreo`, and I don't want to guess at other members it might have. From 28 on, it asks `getChannelGroup` for the group and returns `group != null && group.isBlocked()`. `getChannelGroup` already returns null for a null channel and when no manager is available. For a channel outside any group it also gives null: group ids are non-null, so `Objects.equals(group.getId(), null)` never matches. All of those cases come out as "not blocked", which is the right reading. A channel with no group cannot be silenced by one.

For the app part I add a private `areAppNotificationsEnabled(Context)` next to `getNotificationChannel`. It returns true when `NotificationsKt.getNotificationManager` gives null and otherwise returns `manager.areNotificationsEnabled()`. Treating a missing manager as "on" is deliberate. The wide check already refuses when the channel itself is off or missing. I don't want a missing manager on its own to turn an otherwise enabled channel into a false. In practice, a channel fetched by id only exists when the manager existed. It stays private because nothing outside this file asked for it, and the public surface should stay about channels. I mark it `@TargetApi(26)` like its neighbours. It only runs after `isChannelEnabled(channel)` has returned true, which already means Oreo or later.

The order of checks in the wide overload matters a little. The importance check runs first and short-circuits. That covers pre-Oreo devices and null channels without touching the group or manager APIs, which matches how every other lookup here bails out before Oreo. Only a channel that is on by its own importance pays for the group lookup. That lookup walks `getNotificationChannelGroups()`.

Here is a concrete case on Android 9 or later: a channel with importance 3 whose group the user has blocked. Today `isChannelEnabledById(ctx, id)` returns true because 3 != 0. After the change the two-argument form still returns true. `isChannelEnabledById(ctx, id, true)` returns false, because `isChannelGroupBlocked` finds the group and `isBlocked()` is true. A second case is a channel with importance 4, no group, and the app's notifications switched off. The narrow forms give true as before. The wide form gives false through `areAppNotificationsEnabled`.

On Oreo itself (API 26 or 27) with the same blocked-looking setup, the group part always reports not blocked because the API level is below 28. The wide result then depends only on importance and the app switch. A channel with importance 0 gives false from both forms, with no group lookup at all.

A few comments need mending. The class header says the lookups build on each other. I extend it to say that a second form of the enabled checks also treats a blocked group or disabled app notifications as off. The comment inside `isChannelEnabled` explains that any non-zero importance counts as enabled. I add that the group and app switch are not looked at there, and point to the context-taking form. The statement that `channelExists`, `isChannelEnabledById` and `isChannelHighImportance` go through `getNotificationChannel` stays true, since the three-argument form also fetches through it.

Tests should pin down the following. The two-argument `isChannelEnabledById` and the single-argument `isChannelEnabled` return the same values as before for every input, including pre-Oreo and null. The wide form returns false for a blocked group on API 28+, for the app switch off, and for importance 0. It returns true when all three are fine. `isChannelGroupBlocked` returns false below API 28, for a null channel, and for a channel without a group. A missing manager must not by itself make the wide form false for a channel passed in directly.

Nothing else in the file needs to move. `applyChannelRequest`, the settings intent and the channel listing are about editing or opening channels, not about whether posts are shown. They stay as they are.

@@ -3,7 +3,9 @@
  * NotificationManager from NotificationsKt. Each lookup returns null or false before Oreo, or when
  * no manager is available, instead of touching the channel API. The lookup methods build on each
  * other: channelExists, isChannelEnabledById and isChannelHighImportance all go through
- * getNotificationChannel. applyChannelRequest runs an edit or delete request over several channels
+ * getNotificationChannel. A second form of the enabled checks also treats a channel as off when its
+ * group is blocked or the app's notifications are turned off. applyChannelRequest runs an edit or
+ * delete request over several channels
  * for the listener service and runs the request's callback at a time set by its enabled flag.
  */
 package com.fenvolia.taskerm.notification;
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.fenvolia.taskerm.util.AndroidVersions;
 import com.fenvolia.taskerm.util.ContextUtils;
@@ -93,14 +96,52 @@
             return false;
         } else {
             // Importance 0 is NotificationManager.IMPORTANCE_NONE, so any other level counts as
-            // enabled, even a low one.
+            // enabled, even a low one. A blocked group or the app-wide switch is not looked at
+            // here; the form that takes a context covers those.
             return channel.getImportance() != 0;
         }
     }
 
+    /**
+     * Like isChannelEnabled(NotificationChannel), but the channel also counts as off when its
+     * group is blocked or when notifications are turned off for the whole app, since nothing
+     * posted to the channel is shown in either case.
+     */
+    @TargetApi(26)
+    public static final boolean isChannelEnabled(NotificationChannel channel, Context context) {
+        if (!isChannelEnabled(channel)) {
+            return false;
+        }
+        return !isChannelGroupBlocked(channel, context) && areAppNotificationsEnabled(context);
+    }
+
+    /**
+     * Blocking a whole group only exists from Android 9, so earlier versions, a missing channel
+     * and a channel outside any group all give false.
+     */
+    @TargetApi(28)
+    public static final boolean isChannelGroupBlocked(NotificationChannel channel, Context context) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        NotificationChannelGroup group = getChannelGroup(channel, context);
+        return group != null && group.isBlocked();
+    }
+
     @TargetApi(26)
     public static final boolean isChannelEnabledById(Context context, String channelId) {
-        return isChannelEnabled(getNotificationChannel(context, channelId));
+        return isChannelEnabledById(context, channelId, false);
+    }
+
+    /**
+     * With includeGroupAndApp false this looks only at the channel's own importance, exactly like
+     * the two-argument form. With it true, a blocked group or app-wide notifications being off
+     * also give false.
+     */
+    @TargetApi(26)
+    public static final boolean isChannelEnabledById(Context context, String channelId, boolean includeGroupAndApp) {
+        NotificationChannel channel = getNotificationChannel(context, channelId);
+        return includeGroupAndApp ? isChannelEnabled(channel, context) : isChannelEnabled(channel);
     }
 
     @TargetApi(26)
@@ -116,6 +157,15 @@
         }
 
         return channel;
+    }
+
+    /**
+     * Without a manager this gives true, so a missing manager alone never reports a channel as off.
+     */
+    @TargetApi(26)
+    private static final boolean areAppNotificationsEnabled(Context context) {
+        NotificationManager manager = NotificationsKt.getNotificationManager(context);
+        return manager == null || manager.areNotificationsEnabled();
     }
 
     @TargetApi(26)
